Pipe aggregation starts a new output group whenever the aggregated source value differs from the previous one, and the comparison is an exact string match. Source data often carries stray leading or trailing spaces, or the same key in different letter case, for example "ACME" and "acme ". Each such difference closes the current group early and emits an extra root record. Callers should be able to choose whether surrounding whitespace and letter case matter when deciding that a value has changed. The default must stay an exact match, and the values themselves must not be altered.

Today the group boundary is decided in one place. flushPipeAggregation, once removeRequested is set, reads the stored value for super.hashKey from pipeAggregations and compares it with pipeValue using value.equals(newValue). When they differ, it stores the new value, rebuilds the root with buildElement and calls flushRecord. The value compared is whatever startOutput captured from currentField.getValue() for a key registered in pipeAggregations. No normalisation happens anywhere on that path, so any difference at all counts as a new group.

That is the cause of the weakness. Suppose the stored value is "ACME" and the next record carries "ACME " with a trailing space. The equals check fails, so the root is rebuilt and flushed and "ACME " becomes the stored value. The group that should have continued is split in two. Case works the same way: stored "acme" and new "ACME" also flush. For feeds that pad fixed-width fields or mix case in keys, this produces more root records than the data logically holds, and the file offers no way to relax it.

I add two boolean options, pipeTrimValues and pipeIgnoreCase, both false by default. Each gets a public setter and getter, setPipeTrimValues/isPipeTrimValues and setPipeIgnoreCase/isPipeIgnoreCase, because callers need those names to turn the behaviour on. The comparison moves into a small protected method, samePipeValue(stored, current). flushPipeAggregation calls it in place of the bare equals. Keeping the decision in one method means a subclass can override the grouping rule without touching the flush logic.

The main design question is where to normalise. One option is to trim or lower-case the value in startOutput at the moment pipeValue is captured. Then the map would hold normalised values and a plain equals would be enough. I decide against it. The map comes from target.getPipeAggregationMap(), so it probably belongs to the Target and may be read elsewhere. Changing what gets stored there changes data that something else may rely on. Lower-casing would also bring in locale-dependent case mapping through toLowerCase, while String.equalsIgnoreCase compares character by character without a locale. So pipeValue stays exactly as read, the stored value stays exactly as read, and the options apply only inside the comparison. I update the pipeValue field comment and add a note at the capture point in startOutput so nobody later "fixes" this by normalising early.

A second option would be to normalise inside the SimpleField itself. That would change the text written into output elements, because createFieldText binds text nodes to the field. Grouping would then leak into content, which is plainly wrong. Reading the options from Target in the constructor would also be tidy, but it needs a Target accessor that this class cannot define. Plain setters on the engine keep the change self-contained. EngineFactory and TargetRun construct the engine with new DocumentEngine(target), and those calls stay valid. A caller that holds the engine can set the options before feeding records.

Null handling has to match the present behaviour exactly. The existing comment says a null stored value throws, and every hashKey that reaches flushPipeAggregation must be a map key. With both options off, samePipeValue returns left.equals(right), where left is the stored value untouched. A null stored value still throws NullPointerException, and a null current value still compares unequal, just as value.equals(null) did. With trimming on, stored.trim() still throws on a null stored value. The current value is trimmed only when it is non-null, so a null pipeValue still compares unequal instead of throwing a new exception. equalsIgnoreCase(null) returns false, the same as equals(null). I rewrite the existing comment so it says the throw now happens in samePipeValue.

Here are the two concrete cases under the new lines. With pipeTrimValues set, stored "ACME" and new "ACME " give left "ACME" and right "ACME". samePipeValue returns true and nothing is flushed. The stored value stays "ACME", because the put only happens on a change. With pipeIgnoreCase set and trimming off, stored "acme" and new "ACME" match through equalsIgnoreCase and again nothing is flushed. Stored "acme" with new "acme " still flushes there, because only case is relaxed. With both options off, all three pairs flush exactly as they do today.

Whitespace-only values need a thought. clearPipeAggregations resets every stored value to "". With trimming, a new value of "  " trims to "" and would match that reset value. That cannot cause a wrong comparison right after a reset, though. reset sets removeRequested back to false, so the first value after a reset is only recorded, never compared. During a run, a stored "" followed by "  " counts as the same group under trimming, which is what trimming means.

Before removeRequested is set, flushPipeAggregation stores pipeValue as read and compares nothing, so the options have no effect in that phase. I mention in the javadoc that the new value is stored untrimmed when it does change. A reader should not assume the map holds cleaned values.

The options are configuration, not per-document state. reset clears the loops and the aggregation values, reruns finishBlock and clears removeRequested, but it must leave both flags alone. I add a one-line comment there to say so, so a later tidy-up does not reset them by mistake. The class header comment also gets a sentence saying the change test can ignore whitespace and case. Otherwise it would still describe the comparison as a plain change of value.

Nothing else moves. startOutput still captures the same raw value under the same condition. The flush still rebuilds the root with isEndofBlock false, and finish still builds and flushes the last group in pipeline aggregation mode. The default construction path behaves byte for byte as before.

A test should pin down several things. The default still flushes on "A" then "A ". Trimming suppresses that flush but still flushes on "A" then "B". Case-insensitivity suppresses "a" then "A" but not "a" then "a ". With both options set, "a" then " A " counts as the same group. After a flush, the stored map value equals the raw new value. A null stored value still raises NullPointerException, and the options survive a call to reset.

@@ -6,7 +6,8 @@
  * W3CElement and stores each built instance in the targetLoops list for that model's ID, where
  * parents collect them. Root instances leave through flushRecord in pipeline mode, or through
  * finish otherwise. With pipe aggregations, the root is built and flushed only when an aggregated
- * value changes.
+ * value changes. The change test can optionally ignore surrounding whitespace and letter case;
+ * by default values must match exactly.
  */
 package com.selverix.transform.kernel;
 
@@ -68,9 +69,20 @@
   protected boolean pipeAggregating=false;
   /**
    * Value captured by startOutput for a key present in pipeAggregations, later compared by
-   * flushPipeAggregation.
+   * flushPipeAggregation. It is kept exactly as read; the comparison options below apply only when
+   * two values are compared.
    */
   protected String pipeValue="";
+  /**
+   * When true, leading and trailing whitespace is ignored when flushPipeAggregation decides whether
+   * an aggregated value has changed. Off by default, so values must match exactly.
+   */
+  protected boolean pipeTrimValues=false;
+  /**
+   * When true, letter case is ignored when flushPipeAggregation decides whether an aggregated value
+   * has changed. Off by default.
+   */
+  protected boolean pipeIgnoreCase=false;
   
 
   public DocumentEngine(Target target) throws TransformException{
@@ -183,6 +195,7 @@
       setFieldValue(currentField);        
     
     // Only keys registered for pipe aggregation record their value for flushPipeAggregation.
+    // The raw value is kept here; trimming and case folding apply only in the comparison.
     if (pipeAggregating && pipeAggregations.containsKey(super.hashKey))
       pipeValue=currentField.getValue();
     
@@ -673,6 +686,7 @@
       finishBlock();
       // Cleared so the first value after a reset is recorded again rather than compared.
       this.removeRequested=false;
+      // pipeTrimValues and pipeIgnoreCase are configuration and stay as set across a reset.
     }
   }
   
@@ -708,15 +722,17 @@
   /**
    * Until ACTION_REMOVE has run, the value is only stored. After that, the root is rebuilt and flushed
    * only when the value changes. For example, stored "A" with new "A" does nothing, while new "B"
-   * stores "B" and outputs. The key must already be in the map.
+   * stores "B" and outputs. The key must already be in the map. Whether the value changed is
+   * decided by samePipeValue, so with trimming on, stored "A" and new " A " count as the same
+   * group, and with case ignored so do "A" and "a". A changed value is stored as read, untrimmed.
    */
   public void flushPipeAggregation(List arguments) throws TransformException,OutputException {
     if (this.removeRequested) {
       String value = (String)this.pipeAggregations.get(super.hashKey);
       String newValue = this.pipeValue;
-      // A null stored value would throw here, so every hashKey reaching this method must be a map
-      // key.
-      if (!value.equals(newValue)) {
+      // A null stored value would throw in samePipeValue, so every hashKey reaching this method
+      // must be a map key.
+      if (!samePipeValue(value, newValue)) {
         this.pipeAggregations.put(super.hashKey, newValue);
         // isEndofBlock is false, so addInstances is skipped for this rebuilt root.
         this.buildElement((MagicElement)super.targetElements.get(this.rootId), false);
@@ -726,5 +742,34 @@
         this.pipeAggregations.put(super.hashKey, this.pipeValue);
   }
 
+  public void setPipeTrimValues(boolean trim) {
+    this.pipeTrimValues=trim;
+  }
+
+  public boolean isPipeTrimValues() {
+    return this.pipeTrimValues;
+  }
+
+  public void setPipeIgnoreCase(boolean ignoreCase) {
+    this.pipeIgnoreCase=ignoreCase;
+  }
+
+  public boolean isPipeIgnoreCase() {
+    return this.pipeIgnoreCase;
+  }
+
+  /**
+   * Decides whether a stored aggregation value and a newly captured one belong to the same group.
+   * With both options off this is stored.equals(current). A null current value never matches, and
+   * a null stored value throws NullPointerException, as the plain comparison did.
+   */
+  protected boolean samePipeValue(String stored, String current) {
+    String left = this.pipeTrimValues ? stored.trim() : stored;
+    String right = (this.pipeTrimValues && current != null) ? current.trim() : current;
+    if (this.pipeIgnoreCase)
+      return left.equalsIgnoreCase(right);
+    return left.equals(right);
+  }
+
 
 }
